On the upgrade screen, the second photo always shows the first gallery item that has a url. When the very first item has one, both photo views show the same picture, and the rest of the user's gallery never appears. Let the user tap the second photo to move on to the next gallery photo that has a url, starting again from the first after the last. The photo reached should survive rotation and a system restart of the screen. What the screen shows before any tap should stay as it is, and a gallery with fewer than two such photos should not react to taps.

The second photo is chosen by a single `galleryItems.find` call in `onViewCreated`, which returns the first item with a usable url and forgets the others. In a gallery that is not empty, the first photo always loads `galleryItems[0]`. So whenever item 0 has a url, `find` returns item 0 as well, and the two views differ only in how they load the picture. Nothing on the screen leads to the remaining items, although the fragment already holds all of them.

The obvious small alternative is to skip item 0 when choosing the second photo. That would remove the duplicate, but it would change what users with a url on item 0 and a different one on a later item see on opening the screen, and it would still leave a third or fourth photo out of reach. A tap that steps through the photos solves both problems and leaves the opening picture alone. I prefer a tap to a timer because a timer would need starting and stopping with the lifecycle, and it would move the picture while the user is reading the text.

To step I need a list and not one match, so `find` becomes `filter`. The present predicate is `!it.url.isNullOrBlank() || !it.url.isNullOrEmpty()`. A url that is not blank is also not empty, so the first half never accepts anything that the second half rejects, and the whole condition equals `!it.url.isNullOrEmpty()`. I use that shorter form. It still accepts a whitespace-only url, as today. Tightening that rule would change the opening picture for some galleries, and this feature does not need it.

Take a gallery with the urls "a", "b" and "c". Under the present lines `find` returns the item with "a", so both views show "a" for as long as the screen is open. Under the new lines `itemsWithUrl` has three items and the position starts at 0, so the second photo still opens on "a". The first tap computes (0 + 1) % 3 and shows "b", the next shows "c", and the third computes (2 + 1) % 3, which is 0, and shows "a" again.

Now take the urls null and "a". Today the first view shows item 0 through `urlOrDefault` and the second shows item 1. With the new lines `itemsWithUrl` contains only item 1, so the second view opens on the same picture. There is nothing to step to, so I set the click listener only when the list has more than one item. This matters because `setOnClickListener` also makes a view clickable, and a photo that accepts a tap and then reloads itself would look broken.

When no item has a url, `itemsWithUrl` is empty and the existing `else` branch still loads the default picture, with false as the verification flag. An empty gallery does not enter this block at all, because the `!galleryItems.isEmpty()` check guards it. Neither case gets a listener. That also means `showNextSecondPhoto` never divides by a size of 0, since its only caller is a listener that exists for two or more items.

The position has to outlive the view. The fragment object can stay alive while its view is destroyed and built again, which is likely when a pager holds it, and a plain field covers that case. After rotation or process death the system creates a new fragment object, so the field alone is not enough, and `onSaveInstanceState` writes the position into the bundle. I save the index and not the url, because the gallery itself travels in the fragment arguments and comes back in the same order, and two items might share one url.

I restore the position in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` would be shorter, but that method runs for every new view, and an old bundle passed there could overwrite a newer position held by the field. With the restore in `onCreate`, the field is the only source of truth for the rest of the instance's life. A first launch has a null bundle and keeps the initial value of 0.

The position counts within `itemsWithUrl`, not within the whole gallery, so it is only certain to be valid for a list of the same length or longer. The arguments bundle keeps references to the same item objects until it is actually parcelled, so if another part of the program clears a url in the meantime, the filtered list could be shorter when the view is rebuilt. I have not established that this happens, but indexing past the end would crash the screen. Setting the position back to 0 when it is not in `itemsWithUrl.indices` costs three lines and returns to the opening picture.

Each step has to pass the url and the verification flag of the same item. That is why `showSecondPhoto` reads the item once and takes both `urlOrDefault` and `isVerificationPhotoState` from it. It keeps `loadImageWithCrossFade` and `avatarOptions`, so every photo looks the way the second one looks now. Quick taps start several loads into one `ImageView`; Glide replaces the earlier request for a view when a new one targets it, so the last tap should win, provided the loading helper passes the view to Glide in the usual way.

The upgrade sheet and the VIP for ladies screen both build this fragment from a flag and a gallery list. The constructor and the argument keys do not change, so both gain the tapping without any work of their own. One thing to check by hand is that a horizontal swipe starting on the second photo still turns the page, since that view is now clickable. A pager normally intercepts the drag, so I expect it to work.

A test should pin the opening picture for the urls "a", "b", "c" and for null, "a", then the wrap from the last photo to the first. It should check that the second view is not clickable with one usable photo or none, unless the layout itself makes it so. It should also tap once, recreate the fragment and expect "b", and do the same with only the view rebuilt. A last case worth having uses items with different verification flags, to show that the flag moves together with the url.

@@ -3,8 +3,9 @@
  * gallery list stored in the fragment arguments. onCreateView inflates the layout, checks that
  * each required view exists and builds the binding from the views it keeps. onViewCreated then
  * sets the background and the text and loads both photos with Glide options prepared when the
- * fragment is created. All later view work goes through the nullable binding, and onDestroyView
- * empties the photo cache.
+ * fragment is created. Tapping the second photo steps through the gallery items that have a url,
+ * and the position reached is kept in the saved instance state. All later view work goes through
+ * the nullable binding, and onDestroyView empties the photo cache.
  */
 package app.ui
 
@@ -50,6 +51,17 @@
 
     private val photoCache = LinkedHashMap<Any, Any>()
 
+    private companion object {
+        const val STATE_SECOND_PHOTO_POSITION = "secondPhotoPosition"
+    }
+
+    /**
+     * Index of the item the second photo shows, counted among the gallery items that have a url
+     * and not among all of them. The field keeps it while only the view is rebuilt; the saved
+     * instance state carries it over to a new fragment instance.
+     */
+    private var secondPhotoPosition = 0
+
     /**
      * Built once per fragment instance: photoOptions serves the thumbnail loads and avatarOptions
      * the cross-fade load.
@@ -60,6 +72,15 @@
 
     override fun clearCache() {
         photoCache.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view cannot fall back to an
+        // older position than the one the field holds.
+        if (savedInstanceState != null) {
+            secondPhotoPosition = savedInstanceState.getInt(STATE_SECOND_PHOTO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -103,9 +124,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECOND_PHOTO_POSITION, secondPhotoPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+    }
+
+    /**
+     * Loads the item at secondPhotoPosition into the second photo, together with its own
+     * verification flag. The position must be a valid index of itemsWithUrl.
+     */
+    private fun showSecondPhoto(itemsWithUrl: List<GalleryModel>) {
+        val item = itemsWithUrl[secondPhotoPosition]
+        binding?.photoTwo?.let {
+            it.loadImageWithCrossFade(item.urlOrDefault, avatarOptions, item.isVerificationPhotoState)
+        }
+    }
+
+    /**
+     * Moves the second photo on by one item, and from the last item back to the first.
+     */
+    private fun showNextSecondPhoto(itemsWithUrl: List<GalleryModel>) {
+        secondPhotoPosition = (secondPhotoPosition + 1) % itemsWithUrl.size
+        showSecondPhoto(itemsWithUrl)
     }
 
     override fun onViewCreated(
@@ -127,17 +172,24 @@
         binding?.photoOne?.clipToOutline = true
         binding?.photoTwo?.clipToOutline = true
         if (!galleryItems.isEmpty()) {
-            // Matches the first item whose url is non-null and non-empty, since a whitespace-only
-            // url still passes the second test. For items with urls null and "a", photoOne shows
-            // item 0 and photoTwo shows item 1.
-            val photoWithUrl: GalleryModel? = galleryItems.find { !it.url.isNullOrBlank() || !it.url.isNullOrEmpty() }
+            // Keeps every item whose url is non-null and non-empty; a whitespace-only url still
+            // passes. For items with urls null and "a", photoOne shows item 0 and photoTwo shows
+            // item 1.
+            val itemsWithUrl: List<GalleryModel> = galleryItems.filter { !it.url.isNullOrEmpty() }
+            // A position that no longer fits the list goes back to the first item with a url.
+            if (secondPhotoPosition !in itemsWithUrl.indices) {
+                secondPhotoPosition = 0
+            }
             binding?.photoOne?.let {
                 // The first item is shown even without a url, through urlOrDefault.
                 it.loadThumbnailImage(galleryItems[0].urlOrDefault, photoOptions, galleryItems[0].isVerificationPhotoState)
             }
-            if (photoWithUrl != null) {
-                binding?.photoTwo?.let {
-                    it.loadImageWithCrossFade(photoWithUrl.urlOrDefault, avatarOptions, photoWithUrl.isVerificationPhotoState)
+            if (itemsWithUrl.isNotEmpty()) {
+                showSecondPhoto(itemsWithUrl)
+                // With a single item there is nothing to step to, so the view stays without a
+                // listener, which would also make it clickable.
+                if (itemsWithUrl.size > 1) {
+                    binding?.photoTwo?.setOnClickListener { showNextSecondPhoto(itemsWithUrl) }
                 }
             } else {
                 // No item has a url, so the second photo falls back to the default picture with
